The class 6 menu screen wires its nine subject tiles with nine hand-copied animation calls and nine nearly identical click handlers. Which tile opens which subject, and which slide it uses, is spread across several separate stretches of code. Adding, reordering or renaming a subject means touching each of them and keeping them in step, and one slip sends a tile to the wrong screen or gives it the wrong animation. I want each tile's destination stated once, in tile order, and one shared setup for every tile. Every tile should still animate and open exactly what it opens today.

Right now onCreate does three things in sequence. It looks up nine ImageViews by id into the fields st1 to st9. It then loads and starts an animation on each tile, with nine separate Animation locals. Finally it attaches nine anonymous View.OnClickListener instances. Each of them builds an explicit Intent from getBaseContext() to one subject activity and calls startActivity. The lookups are fine as they are. The animation and listener stretches are where the duplication lives: eighteen lines of animation code and roughly sixty-five lines of listeners, all differing only in a number and a class literal.

The real weakness is that the knowledge "tile n opens activity X" is expressed only implicitly, by which field name happens to precede which setOnClickListener. The comment before the animations already spells out the pattern in prose: odd tiles get slide, even tiles get slide1. The code then repeats that pattern by hand nine times instead of computing it. The same goes for the listeners. The one irregular mapping, class6_geo opening class6_geography, needs a dedicated comment just so a reader does not mistake it for a typo. If I want to add a tenth subject or swap two, I have to edit the lookup, the animation block and the listener block, and keep the odd/even alternation right by counting.

I intend to make the destinations a single ordered table, a static array of activity classes that runs parallel to st1 through st9. The nine lookups stay where they are and keep assigning the fields. The fields are package-visible, and there is no reason to disturb names something else might probably touch. After the lookups, I collect the fields into a local ImageView array in the same order and walk it once. For each position I pick the animation resource, load it, start it on the tile and attach a listener built for that position's target class.

The listener becomes one small private factory method. It takes the target class as a final parameter and returns an anonymous View.OnClickListener whose onClick does exactly what each copy did before. It creates new Intent(getBaseContext(), target) and calls startActivity on the enclosing activity. Keeping it anonymous rather than introducing a lambda matches the file's existing style and the Java level the support-library ActionBarActivity code is written for. A method instead of an inline anonymous class in the loop also avoids the need for a final copy of the loop variable. The comment about startActivity resolving to the enclosing activity moves onto that method, because that is where it stays true.

An alternative the code itself hints at is one shared listener that switches on v.getId(). That would keep a single listener object, but it moves the mapping into a switch that is just as long as the current blocks. It would still pair ids with classes in a second place, apart from the lookups. Another option is tagging each view with its target class via setTag. That buries the mapping inside view state. A parallel array indexed the same way as the tiles keeps the id order and the destination order side by side, and both are visibly in st1 to st9 order.

For the animation, the rule is positional: st1 is index 0 and gets slide, st2 is index 1 and gets slide1, and so on. So the choice is R.anim.slide when i % 2 == 0 and R.anim.slide1 otherwise. I keep loading a fresh Animation per tile, just as today. The existing comment points out that the tiles do not share one instance, and starting the same Animation object on several views would tie their timing together. That is not what the current code does.

Take the fourth tile as one example. Under the present lines, st4 is the view found under R.id.class6_geo. animation4 is loaded from R.anim.slide1, and its listener opens class6_geography. Under the new lines, it sits at index 3 of the tiles array. 3 % 2 is 1, so it loads R.anim.slide1, and index 3 of the target table is class6_geography.class. That is the same animation and the same destination. The geo/geography note moves onto the target table, next to the entry it explains.

Take the first tile as another. Today st1, from R.id.class6_civics, gets R.anim.slide and opens class6_civics. In the loop it is index 0. 0 % 2 is 0, so it gets R.anim.slide, and TILE_TARGETS[0] is class6_civics.class. The last tile, st9 at index 8, likewise gets slide and class6_science, as it does now.

One observable ordering detail changes slightly. Today all nine animations start before any listener is attached. In the loop, each tile's animation starts and its listener is attached before moving to the next tile. Everything runs synchronously on the main thread inside onCreate, and no click can be delivered until onCreate returns. So a user cannot see any difference: by the time the screen is interactive, every tile is animating and every listener is set, exactly as before.

Failure behaviour stays essentially the same. If an id were missing from the layout, the corresponding field would be null. Today the first startAnimation on that field throws NullPointerException. In the loop, the same startAnimation call on tiles[i] throws the same exception at the same tile. The only difference is that earlier tiles would already have listeners, and that is irrelevant because the activity dies either way. The cast on each lookup is untouched, so a wrong view type still fails there with ClassCastException.

The new invariant I am introducing is that the tiles array and the target table have the same length and the same order. I bound the loop by tiles.length and index the target table with the same i. A shorter table would throw ArrayIndexOutOfBoundsException, and a longer one would silently leave entries unused. I will state the pairing in the comment on the table so whoever adds a subject updates the lookup, the local array and the table together. That is three adjacent, obviously parallel spots instead of three scattered blocks of copy-paste.

Nothing outside the file needs to change. Callers only start this activity by class, as Class_select does with new Intent(getBaseContext(), Class6.class), and that is unaffected. The class name, the layout and the set of target activities all stay exactly as they are. The class comment at the top still holds: each tile is still looked up by id, animated and given a handler that opens one dedicated activity, and the fields are still set once in onCreate.

For testing, a Robolectric-style check would pin this down best. After the activity is created, performing a click on each of the nine views should produce a started Intent whose component is the expected class6_* activity, in particular class6_geography for the class6_geo view. Each view should also have a non-null animation, and a test could assert that the odd-numbered views use the slide resource and the even-numbered ones use slide1. Those tests guard exactly the mapping this refactor centralises.

@@ -29,6 +29,23 @@
     ImageView st8;
     ImageView st9;
 
+    /**
+     * Activities opened by the tiles, in the same order as st1 to st9; this table and the tile
+     * array built in onCreate must stay the same length. The tile found under the id class6_geo
+     * opens class6_geography, so the id and the class name differ there.
+     */
+    private static final Class<?>[] TILE_TARGETS = {
+            class6_civics.class,
+            class6_english.class,
+            class6_english1.class,
+            class6_geography.class,
+            class6_hindi.class,
+            class6_history.class,
+            class6_maths.class,
+            class6_sanskrit.class,
+            class6_science.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this call before the activity is used; leaving it out makes the
@@ -48,94 +65,31 @@
         st7 = (ImageView) findViewById(R.id.class6_maths);
         st8 = (ImageView) findViewById(R.id.class6_sanskrit);
         st9 = (ImageView) findViewById(R.id.class6_science);
-        // Animations alternate by tile number. Odd tiles (st1, st3, st5, st7, st9) get slide and
-        // even tiles (st2, st4, st6, st8) get slide1. Every tile loads its own Animation object
-        // instead of sharing one instance.
-        Animation animation1 = AnimationUtils.loadAnimation(this,R.anim.slide);
-        st1.startAnimation(animation1);
-        Animation animation2 = AnimationUtils.loadAnimation(this,R.anim.slide1);
-        st2.startAnimation(animation2);
-        Animation animation3 = AnimationUtils.loadAnimation(this,R.anim.slide);
-        st3.startAnimation(animation3);
-        Animation animation4 = AnimationUtils.loadAnimation(this,R.anim.slide1);
-        st4.startAnimation(animation4);
-        Animation animation5 = AnimationUtils.loadAnimation(this,R.anim.slide);
-        st5.startAnimation(animation5);
-        Animation animation6 = AnimationUtils.loadAnimation(this,R.anim.slide1);
-        st6.startAnimation(animation6);
-        Animation animation7 = AnimationUtils.loadAnimation(this,R.anim.slide);
-        st7.startAnimation(animation7);
-        Animation animation8 = AnimationUtils.loadAnimation(this,R.anim.slide1);
-        st8.startAnimation(animation8);
-        Animation animation9 = AnimationUtils.loadAnimation(this,R.anim.slide);
-        st9.startAnimation(animation9);
-        // Each listener builds an explicit Intent naming one target class. startActivity resolves
-        // to the enclosing activity's method, so the target opens on top of this screen and Back
-        // returns here.
-        st1.setOnClickListener(new View.OnClickListener() {
+        // Tiles in the same order as TILE_TARGETS, so index i opens TILE_TARGETS[i].
+        ImageView[] tiles = {st1, st2, st3, st4, st5, st6, st7, st8, st9};
+        for (int i = 0; i < tiles.length; i++) {
+            // Animations alternate by tile number. Odd tiles (st1, st3, st5, st7, st9, at even
+            // indexes) get slide and even tiles (st2, st4, st6, st8) get slide1. Every tile loads
+            // its own Animation object instead of sharing one instance.
+            int animationId = (i % 2 == 0) ? R.anim.slide : R.anim.slide1;
+            Animation animation = AnimationUtils.loadAnimation(this,animationId);
+            tiles[i].startAnimation(animation);
+            tiles[i].setOnClickListener(createTileListener(TILE_TARGETS[i]));
+        }
+    }
+
+    /**
+     * Builds the click handler for one tile. It creates an explicit Intent naming the target
+     * class. startActivity resolves to the enclosing activity's method, so the target opens on
+     * top of this screen and Back returns here.
+     */
+    private View.OnClickListener createTileListener(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class6_civics.class);
+                Intent i = new Intent(getBaseContext(),target);
                 startActivity(i);
             }
-        });
-        st2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class6_english.class);
-                startActivity(i);
-            }
-        });
-        st3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class6_english1.class);
-                startActivity(i);
-            }
-        });
-        st4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tile found under the id class6_geo opens class6_geography, so the id and the
-                // class name differ here.
-                Intent i = new Intent(getBaseContext(),class6_geography.class);
-                startActivity(i);
-            }
-        });
-        st5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class6_hindi.class);
-                startActivity(i);
-            }
-        });
-        st6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class6_history.class);
-                startActivity(i);
-            }
-        });
-        st7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class6_maths.class);
-                startActivity(i);
-            }
-        });
-        st8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class6_sanskrit.class);
-                startActivity(i);
-            }
-        });
-        st9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class6_science.class);
-                startActivity(i);
-            }
-        });
+        };
     }
 }
